Image shares and link shares can only be posted to WeChat Moments today. Whenever a screen shares a picture or a product page link, it always lands on the user's timeline, so nobody can send that picture or link straight to a friend or a group chat. The mini-program and server-driven shares already go to a chat, which makes this inconsistent. Callers should be able to choose whether an image or a link goes to Moments or to a chat. Every existing call must keep posting to Moments exactly as it does now.

Two sending methods end with the Timeline scene fixed in place. `sharePic` loads a thumbnail with Glide, wraps `Constants.getUrl(shareurl)` in a `WXWebpageObject` and sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. `pic` wraps the given bitmap in a `WXImageObject`, uses the app icon as the thumbnail and also sets `WXSceneTimeline`. Every other path in the class, the mini-program cards in `requestShare`, `shareMiniGiftVip` and `miniPay`, and the webpage fallback in `requestShare`, uses `WXSceneSession`. So a screen that wants to hand a poster or a product link to one person has no way to do it. The choice of destination is simply hard-coded in the two methods that would benefit from it most.

The callers pass only a context and a bitmap to `pic`. `BaseFragment`, `CollectionFragment`, `StudioFragment` and the Kotlin `SharePicTarget` all call it that way. `ShopDetailFragment` calls `sharePic` with five arguments. None of them may change behaviour, so the existing signatures have to stay and keep posting to Moments.

I plan to add an overload of each method that takes a trailing `boolean toTimeline`. The old signatures delegate with `true`. The new overloads carry the install check and the body that exists today, and the scene assignment becomes `toTimeline ? WXSceneTimeline : WXSceneSession`. Inside `sharePic` the flag is read from the anonymous `SimpleTarget`, but it is a parameter that is never reassigned, so it is effectively final and can be captured like `title` and `shareurl` already are.

I considered passing the raw scene int instead of a boolean. That would also let a caller ask for the favourites scene, which nobody needs here, and it would push the SDK constant into every fragment. A boolean that names the one real choice, Moments or a chat, matches how the file already models the `isToplam` choice in `shareMini`. I also considered an enum, but the class has no types of its own and adding one for a two-way choice is more than the task warrants. The mini-program methods get no flag, because WeChat only accepts mini-program cards in a chat, so offering Timeline there would produce a share that silently does nothing.

The behaviour depends on the flag as follows. A call like `pic(activity, bmp)` goes through the delegate with `true` and still builds a request with transaction `"img"` plus the current milliseconds, the app-icon thumbnail and scene `WXSceneTimeline`, exactly as today. `pic(activity, bmp, false)` builds the same request but with `WXSceneSession`, so WeChat opens its contact picker instead of the Moments composer. Likewise `sharePic(ctx, img, link, "Title", "")` still posts the link to Moments, while the same call with `false` appended sends it to a chat. In both cases the link is still `Constants.getUrl(link)` and the thumbnail is still encoded with `bmpToByteArray(bitmap, 32)`.

Some details stay as they are. The thumbnail sizes stay unchanged for both scenes. WeChat applies the same thumbnail limits to chat and Moments, and the current values already work for Moments. The `content` argument of `sharePic` is still unused and the description stays empty. That is a separate concern, and changing it would alter what existing shares look like. The install check runs once, in the new overload. The old overload no longer checks on its own, but it immediately delegates, so a missing WeChat still shows `showNotInstallWechat` before anything else happens.

Two comments need updating. The comment above the `sharePic` scene line says Timeline posts to Moments rather than to a chat, and it has to describe both outcomes now. The doc comment on `pic` says it shares to Timeline, which becomes true only of the short overload. I will make each doc comment say which destination the short form uses and what the flag selects.

A test should check that the two-argument `pic` and five-argument `sharePic` still produce a request with scene `WXSceneTimeline`, and that passing `false` yields `WXSceneSession` with the same transaction prefix, thumbnail and media object. For `sharePic` that needs a stubbed Glide load so `onResourceReady` fires. It should also check that with WeChat absent, neither overload reaches `sendReq`.

@@ -283,10 +283,18 @@
 
 
     /**
-     * Loads the thumbnail from url and shares shareurl as a web page link, passing both through
-     * Constants.getUrl; the message is sent only if the image loads.
+     * Loads the thumbnail from url and shares shareurl as a web page link to Moments, passing both
+     * through Constants.getUrl; the message is sent only if the image loads.
      */
     public static void sharePic(Context context, String url, String shareurl, String title, String content) {
+        sharePic(context, url, shareurl, title, content, true);
+    }
+
+    /**
+     * Same as the overload above, but toTimeline picks the destination: true posts the link to
+     * Moments, false sends it to a chat chosen inside WeChat.
+     */
+    public static void sharePic(Context context, String url, String shareurl, String title, String content, boolean toTimeline) {
         if (!App.getInstance().api.isWXAppInstalled()) {
             App.getInstance().showNotInstallWechat(context);
             return;
@@ -311,8 +319,8 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
-                        // The Timeline scene posts to Moments rather than to a chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        // The Timeline scene posts to Moments; the Session scene sends to a chat.
+                        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                         //调用api接口发送数据到微信
                         App.getInstance().api.sendReq(req);
                     }
@@ -325,6 +333,14 @@
      * encoded through bmpToByteArray with 1000, and the thumbnail is the app icon encoded with 32.
      */
     public static void pic(Context context, Bitmap bitmap) {
+        pic(context, bitmap, true);
+    }
+
+    /**
+     * Same as the overload above, but toTimeline picks the destination: true posts the image to
+     * Moments, false sends it to a chat chosen inside WeChat.
+     */
+    public static void pic(Context context, Bitmap bitmap, boolean toTimeline) {
         if (!App.getInstance().api.isWXAppInstalled()) {
             App.getInstance().showNotInstallWechat(context);
             return;
@@ -344,7 +360,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The Timeline scene posts to Moments; the Session scene sends to a chat.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         App.getInstance().api.sendReq(req);
     }
